The Facebook, LinkedIn, Twitter and YouTube choosers on the add-account screen each spell out the same dialog in full: title, colours, message, cancelable flag, option styling and the Cancel entry. Only the option labels and the account types behind them differ. A change to the look or to Cancel has to be repeated four times and can easily miss one. Please make the shared part exist once, so that each chooser states only its own options. The user must notice nothing: same texts, colours, option order, Cancel behaviour, and the same account type for each option.

I start from what the four chooser methods do today. Each of getFacebookDialog, getLinkedInDialog, getTwitterDialog and getYoutubeDialog creates an AlertDialogFragment.Builder and sets the title from R.string.account_add_new_handle, the title colour, the message from R.string.account_dialog_message and the cancelable flag. Then it adds one action per sub-kind and closes with a Cancel action. That opening and that closing are identical in all four.

The options repeat as well. Every one is a newAction call with a label, a black text colour, a click listener that calls checkAlertDialog with a type id, and addToDialog. Within that group only two things vary, the label resource and the type id. So the real content of a chooser is a short ordered table of pairs, and it is buried under styling that says nothing about the chooser.

The cost shows when somebody wants to touch the common part. A different text colour for the options means visiting fourteen actions: four for Facebook, five for LinkedIn, two for Twitter and three for YouTube. A different Cancel colour means visiting four places. Nothing in the code ties those places together, so a forgotten one compiles and simply looks different. It is also hard to check by eye that each label sits with the right id, because the two stand two lines apart.

The solution I settle on is one private method, getChooserDialog, that owns the opening, the styling of an option and the Cancel action. It takes the options as varargs. Each chooser method keeps its name, its return type and its comment, and its body becomes one call that lists the options in the order they appear. Whatever calls these methods therefore needs no attention, and since they are private, any such caller is in this class.

For the pairs I add a small private nested class, Choice, with labelId and typeId. I consider passing plain int arrays, but a label resource and a type id are both int, and an index into an array does not say which is which. Two parallel arrays would be worse, since they can drift apart in length. With Choice the label and the id sit on one line, and the field names speak at the point of use. The constructor still takes two ints, so swapping them would compile, but both arguments carry prefixes, R.string and AccountHelper.TYPE, that make a swap easy to spot.

Another route is to share only the opening and the Cancel action through two helpers and leave the options as chains. That removes less than half of the repetition, and each chooser would still have to remember to finish with Cancel. Having one method that always adds Cancel last makes that order a property of the code instead of a habit.

I also think about going further and collapsing the four methods into a single lookup from parent id to options. I leave that alone. The four named methods read well, their comments explain each chooser, and a lookup would probably mean reworking the place that decides which chooser to open, which is a different concern from the duplicated dialog set-up.

Take Twitter as an example. Today getTwitterDialog produces a builder with three actions: account_add_twitter_account leading to TYPE_TWITTER, account_add_twitter_hashtag leading to TYPE_TWITTER_HASHTAG, and cancel. With the shared method, two Choice objects arrive, the loop runs twice and adds the same two actions in the same order with the same black colour, and the cancel action follows. A tap on the hashtag option calls checkAlertDialog with TYPE_TWITTER_HASHTAG in both cases.

LinkedIn is the longest one. Its five options, from account_add_linkedin_user with TYPE_LINKEDIN to account_add_linkedin_showcase with TYPE_LINKEDIN_SHOWCASE, become five Choice arguments, and the dialog ends up with six actions including cancel, as it does now. The first option of every chooser still carries the plain parent id, which the comment on getYoutubeDialog points out, so that comment stays true.

The listener inside the loop deserves a moment. Each option's lambda has to remember its own type id, not the last one. The variable of an enhanced for loop is a fresh one in each iteration and is never reassigned, so it is effectively final and the lambda captures the right Choice. The dialog variable, by contrast, is reassigned on every pass, and no lambda refers to it, so it causes no trouble there.

I keep assigning the result of addToDialog back to dialog. The present chains always continue on whatever addToDialog returns, so doing the same avoids an assumption that the builder changes itself in place. The one typing point is that the opening chain, which ends at setCancelable, is now stored in an AlertDialogFragment.Builder variable. Today newAction is called directly on that result, so its type is probably that same builder, and the compiler settles it at once.

Calling the shared method with no options would give a dialog with Cancel alone. None of the four choosers does that, and I add no check for it, because the method is private and its callers are fixed lists. The Cancel listener stays as it is and only writes its log entry, so the remark about Cancel on getFacebookDialog also remains correct.

Outside this class nothing should move. The edit-accounts screen creates the fragment through its Builder with meSubComponent and build, and the text from the input dialog comes back through submitAccountInput. Neither depends on how a chooser is put together, and I keep both as they are. No resource, type id or import changes either, since everything the shared method calls is already called the same way here.

A test worth having would pin the table itself: for each of the four choosers, the sequence of labels, the id that reaches the input dialog when each option is tapped, and Cancel as the last action. The most valuable case is tapping an early option in a chooser with several, for example the Facebook page option, and expecting TYPE_FACEBOOK_PAGE, not TYPE_FACEBOOK_EVENT. That guards the per-option capture, which is a new way for this to go wrong. Because the choosers are private, such a test probably has to go through the displayed dialog, so a manual pass over all fourteen options is a reasonable minimum.

@@ -105,131 +105,65 @@
      * decides the message and hint of the input dialog. Cancel only writes a log entry.
      */
     private AlertDialogFragment.Builder getFacebookDialog() {
-        return new AlertDialogFragment.Builder()
+        return getChooserDialog(
+                new Choice(R.string.account_add_facebook_user, AccountHelper.TYPE_FACEBOOK),
+                new Choice(R.string.account_add_facebook_page, AccountHelper.TYPE_FACEBOOK_PAGE),
+                new Choice(R.string.account_add_facebook_groups, AccountHelper.TYPE_FACEBOOK_GROUP),
+                new Choice(R.string.account_add_facebook_events, AccountHelper.TYPE_FACEBOOK_EVENT));
+    }
+
+    /**
+     * Chooser for TYPE_LINKEDIN, offering a LinkedIn user, company, group, hashtag and showcase.
+     */
+    private AlertDialogFragment.Builder getLinkedInDialog() {
+        return getChooserDialog(
+                new Choice(R.string.account_add_linkedin_user, AccountHelper.TYPE_LINKEDIN),
+                new Choice(R.string.account_add_linkedin_company, AccountHelper.TYPE_LINKEDIN_COMPANY),
+                new Choice(R.string.account_add_linkedin_group, AccountHelper.TYPE_LINKEDIN_GROUP),
+                new Choice(R.string.account_add_linkedin_hashtag, AccountHelper.TYPE_LINKEDIN_HASHTAG),
+                new Choice(R.string.account_add_linkedin_showcase, AccountHelper.TYPE_LINKEDIN_SHOWCASE));
+    }
+
+    /**
+     * Chooser for TYPE_TWITTER, offering a Twitter account and hashtag.
+     */
+    private AlertDialogFragment.Builder getTwitterDialog() {
+        return getChooserDialog(
+                new Choice(R.string.account_add_twitter_account, AccountHelper.TYPE_TWITTER),
+                new Choice(R.string.account_add_twitter_hashtag, AccountHelper.TYPE_TWITTER_HASHTAG));
+    }
+
+    /**
+     * Chooser for TYPE_YOUTUBE, offering a YouTube page, channel and custom channel. The first
+     * option keeps the parent id, as the other choosers do.
+     */
+    private AlertDialogFragment.Builder getYoutubeDialog() {
+        return getChooserDialog(
+                new Choice(R.string.account_add_youtube_page, AccountHelper.TYPE_YOUTUBE),
+                new Choice(R.string.account_add_youtube_channel, AccountHelper.TYPE_YOUTUBE_CHANNEL),
+                new Choice(R.string.account_add_youtube_channel_custom, AccountHelper.TYPE_YOUTUBE_CUSTOM_CHANNEL));
+    }
+
+    /**
+     * Builds the dialog that all choosers share. The choices appear in the given order, each one
+     * opening the input dialog for its own type id, and a cancel action always comes last.
+     */
+    private AlertDialogFragment.Builder getChooserDialog(Choice... choices) {
+        AlertDialogFragment.Builder dialog = new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
                 .setTitleColor(R.color.color_accent)
                 .setMessage(ResourceHelper.getString(R.string.account_dialog_message))
-                .setCancelable(true)
-
-                .newAction(R.string.account_add_facebook_user)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_FACEBOOK))
-                .addToDialog()
-
-                .newAction(R.string.account_add_facebook_page)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_FACEBOOK_PAGE))
-                .addToDialog()
-
-                .newAction(R.string.account_add_facebook_groups)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_FACEBOOK_GROUP))
-                .addToDialog()
-
-                .newAction(R.string.account_add_facebook_events)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_FACEBOOK_EVENT))
-                .addToDialog()
-
-                .newAction(R.string.cancel)
-                .setTextColor(R.color.dark_gray)
-                .setOnClickListener(view -> Logger.log(TAG, "onClick() cancel called with: v = [" + view + "]"))
-                .addToDialog();
-    }
-
-    /**
-     * Chooser for TYPE_LINKEDIN, offering a LinkedIn user, company, group, hashtag and showcase.
-     */
-    private AlertDialogFragment.Builder getLinkedInDialog() {
-        return new AlertDialogFragment.Builder()
-                .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
-                .setTitleColor(R.color.color_accent)
-                .setMessage(ResourceHelper.getString(R.string.account_dialog_message))
-                .setCancelable(true)
-
-                .newAction(R.string.account_add_linkedin_user)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_LINKEDIN))
-                .addToDialog()
-
-                .newAction(R.string.account_add_linkedin_company)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_LINKEDIN_COMPANY))
-                .addToDialog()
-
-                .newAction(R.string.account_add_linkedin_group)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_LINKEDIN_GROUP))
-                .addToDialog()
-
-                .newAction(R.string.account_add_linkedin_hashtag)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_LINKEDIN_HASHTAG))
-                .addToDialog()
-
-                .newAction(R.string.account_add_linkedin_showcase)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_LINKEDIN_SHOWCASE))
-                .addToDialog()
-
-                .newAction(R.string.cancel)
-                .setTextColor(R.color.dark_gray)
-                .setOnClickListener(view -> Logger.log(TAG, "onClick() cancel called with: v = [" + view + "]"))
-                .addToDialog();
-    }
-
-    /**
-     * Chooser for TYPE_TWITTER, offering a Twitter account and hashtag.
-     */
-    private AlertDialogFragment.Builder getTwitterDialog() {
-        return new AlertDialogFragment.Builder()
-                .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
-                .setTitleColor(R.color.color_accent)
-                .setMessage(ResourceHelper.getString(R.string.account_dialog_message))
-                .setCancelable(true)
-
-                .newAction(R.string.account_add_twitter_account)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_TWITTER))
-                .addToDialog()
-
-                .newAction(R.string.account_add_twitter_hashtag)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_TWITTER_HASHTAG))
-                .addToDialog()
-
-                .newAction(R.string.cancel)
-                .setTextColor(R.color.dark_gray)
-                .setOnClickListener(view -> Logger.log(TAG, "onClick() cancel called with: v = [" + view + "]"))
-                .addToDialog();
-    }
-
-    /**
-     * Chooser for TYPE_YOUTUBE, offering a YouTube page, channel and custom channel. The first
-     * option keeps the parent id, as the other choosers do.
-     */
-    private AlertDialogFragment.Builder getYoutubeDialog() {
-        return new AlertDialogFragment.Builder()
-                .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
-                .setTitleColor(R.color.color_accent)
-                .setMessage(ResourceHelper.getString(R.string.account_dialog_message))
-                .setCancelable(true)
-
-                .newAction(R.string.account_add_youtube_page)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_YOUTUBE))
-                .addToDialog()
-
-                .newAction(R.string.account_add_youtube_channel)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_YOUTUBE_CHANNEL))
-                .addToDialog()
-
-                .newAction(R.string.account_add_youtube_channel_custom)
-                .setTextColor(android.R.color.black)
-                .setOnClickListener(view -> checkAlertDialog(AccountHelper.TYPE_YOUTUBE_CUSTOM_CHANNEL))
-                .addToDialog()
-
+                .setCancelable(true);
+
+        for (Choice choice : choices) {
+            dialog = dialog
+                    .newAction(choice.labelId)
+                    .setTextColor(android.R.color.black)
+                    .setOnClickListener(view -> checkAlertDialog(choice.typeId))
+                    .addToDialog();
+        }
+
+        return dialog
                 .newAction(R.string.cancel)
                 .setTextColor(R.color.dark_gray)
                 .setOnClickListener(view -> Logger.log(TAG, "onClick() cancel called with: v = [" + view + "]"))
@@ -347,6 +281,21 @@
 
     //endregion
 
+    //region chooser
+    /**
+     * One option of a chooser: its label and the type id that the input dialog opens for.
+     */
+    private static class Choice {
+        final int labelId;
+        final int typeId;
+
+        Choice(int labelId, int typeId) {
+            this.labelId = labelId;
+            this.typeId = typeId;
+        }
+    }
+    //endregion
+
     //region builder
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AccountAddFragment> {
         /**
